The reboot-loop guard for scripts that run at boot does not protect against the scripts it is meant for. Its failure state is cleared as soon as a script is handed to the asynchronous executor, so a script that restarts the device never counts against itself and can loop forever. The guard should stay raised until the script has finished, or has run for ten minutes without a restart. Boot scripts should run one after another, so that an innocent script is not blamed for another's restart. A wipe should drop those still waiting.

The guard is meant to work like this: before a reboot-flagged script runs, incrementCounter raises a count for its file, and resetFailedDetectionState clears it once the run has proved harmless. On the next boot isRebootSafe reads what is left and decides whether the file may run. For that to mean anything, the reset has to come after the period in which the script could take the device down.

Today it does not. executeOnRebootScripts calls processScript, which calls executeAsyncFromScriptFolder with a callback for the result. As the name says, that call is asynchronous, so processScript returns while the script is probably still queued or barely started. The next statements are onRebootScriptPostprocessing and resetFailedDetectionState. The count is therefore raised and cleared around a hand-off, and the script's own effect falls outside the window. The present comment says as much: the reset comes after the script is "handed off".

Take two flagged scripts, reboot.sh, which restarts the device, and sync.sh, which does not. Under the present lines the loop raises and clears reboot.sh, then raises and clears sync.sh, all in quick succession. When reboot.sh takes the device down, both files most likely have a clean state. On the next boot isRebootSafe finds nothing against reboot.sh and the same thing happens again, without end.

The obvious first step is to move postprocessing and the reset into the result callback. handleScriptResult already runs there, so the moment of completion is known, and processScript only needs to accept something to run when the script is done. I put that in a finally block after handleScriptResult. Today the reset does not depend on whether the result could be logged or reported, and a failure while sending a report should not start to count as a reboot loop.

That step alone creates a new problem. If the loop still hands off every script at once, reboot.sh and sync.sh both have raised counts while they run. The restart caused by reboot.sh then leaves sync.sh raised too, and after enough boots the guard would skip both. The tracker keeps its state per file and has no way to tell who was responsible. So boot scripts have to run one at a time, with a count raised only for the one that is running.

I model this as a small inner class, OnRebootRun, which holds a queue of the flagged scripts read at boot. startNext takes scripts from the queue until one has really been started, and the end of that one calls startNext again. A script the tracker calls unsafe is skipped with the same error text as today, and a script for which preprocessing gives no name has its failure state reset and is passed over. Neither holds up the rest.

Running in sequence raises the question of a script that does not end. A boot script may well be a long-running watcher, and then two things would go wrong: the scripts after it would never start, and its count would stay raised on every boot until the guard blocked a perfectly good script. Both would be regressions, since today such a script is handed off and forgotten. I therefore add a time limit of ten minutes. A script still running by then is treated as having survived the boot: its state is reset and the next script starts.

Completion and the time limit can both arrive, in either order, so settling must happen exactly once. An AtomicBoolean with compareAndSet decides which one wins. I do not cancel the timer when a script finishes; a late firing finds the flag set and does nothing, which is simpler than passing a future into the callback. It also helps in one odd case: if postprocessing throws, the timer still carries the sequence on. Postprocessing itself belongs to the real end of the script and not to the time limit, so a watcher keeps its supervised file while it runs.

The timer is scheduled only after processScript has returned. If the hand-off itself throws, nothing resets the count, and the exception goes up and stops the remaining scripts, as it does in the present loop. I use a single daemon thread from the standard library rather than the injected Scheduler, because that one works with stored schedules and listeners, and a one-off delay does not fit it well. The processor is bound as a singleton, so there is one such thread for the whole program.

With the present code, every boot script has been handed off by the time executeOnRebootScripts returns. With a queue there is a stretch in which scripts are waiting, and a wipe can fall into it. After doWipe has cleared the storage, scripts from before the wipe must not go on starting. So the current run sits in an AtomicReference, and doWipe swaps in null and empties the queue of the old run. A script already running is left alone, as it is today, and its end still does its postprocessing and reset.

The same swap covers a second boot event that arrives while a run is in progress. The new run reads the storage afresh, so it contains every script flagged at that moment, and the older run gives up what it had not yet started. Otherwise two sequences would overlap and the blame problem would come back. The queue is a ConcurrentLinkedQueue because the boot handler, the executor's callback and the timer thread may all touch it.

For the example, the new lines give this. On the first boot reboot.sh is raised and started, the device goes down, and sync.sh has not been touched. On the next boot the count for reboot.sh is still there and grows by one. Once the tracker's limit is reached, isRebootSafe says no, the loop error is logged, and sync.sh gets its turn. If the order is the other way round, sync.sh finishes, is reset, and only then does reboot.sh start. A script that reports a failure but ends without a restart is reset as well, since an error is not a reboot loop.

Some consequences should be stated openly. Boot scripts no longer start together, so a later one can be delayed by up to ten minutes for each slow one ahead of it. A script that waits longer than that before restarting the device is still not caught. When a script does restart the device, its postprocessing no longer runs, so preprocessing probably meets leftovers from the previous boot; it still has to be checked that it copes with them. Likewise to be checked is that the executor reports a result for every run, although the time limit covers a missing one. Time-based schedules pass an empty completion action and behave as before.

Tests can capture the callback given to executeAsyncFromScriptFolder. They should pin down that no reset and no postprocessing happens before the callback fires, that the second script is neither counted nor started until then, and that an unsafe or empty first script does not block the second. One test should wipe between the first hand-off and its callback and expect the second script never to run. Another should let the report throw and still expect the reset. The ten-minute limit is harder to cover, since I keep the constructor as it is and build the timer inside the class; I accept that rather than change what is injected.

@@ -1,13 +1,22 @@
 /*
  * Turns stored scheduled scripts into running tasks. doApply clears the scheduler's script
  * schedules and registers a listener for each stored script not flagged for reboot. On boot
- * completion, the reboot-flagged scripts run under a reboot-loop guard instead. Both paths end in
+ * completion, the reboot-flagged scripts run one after another instead, each under a reboot-loop
+ * guard that stays raised until the script has finished or outlived a time limit. Both paths end in
  * processScript, which records a start time, runs the script through the executor and hands the
  * result to handleScriptResult for logging and optional reporting over the message bus.
  */
 package net.quaritor.mobicontrol.script.schedule;
 
 import com.google.common.base.Optional;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,6 +50,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskSchedulerProcessor.class);
 
+    /**
+     * An on-reboot script still running after this time is no longer suspected of a reboot loop and
+     * no longer holds up the scripts behind it.
+     */
+    private static final long ON_REBOOT_TIME_LIMIT_MINUTES = 10;
+
     private final StringRetriever stringRetriever;
     private final ScriptFileExecutor scriptFileExecutor;
     private final TaskSchedulerStorage taskSchedulerStorage;
@@ -48,6 +63,12 @@
     private final MessageBus messageBus;
     private final DsMessageMaker dsMessageMaker;
     private final OnRebootScheduleFailureTracker onRebootScheduleFailureTracker;
+    private final AtomicReference<OnRebootRun> currentOnRebootRun = new AtomicReference<>();
+    private final ScheduledExecutorService onRebootTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "on-reboot-scripts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Inject
     public TaskSchedulerProcessor(final AdminContext context,
@@ -93,6 +114,8 @@
     @Override
     protected void doWipe() throws FeatureProcessorException {
         taskSchedulerStorage.clearAll();
+        // On-reboot scripts still waiting for their turn belong to the wiped configuration.
+        replaceOnRebootRun(null);
         removeSchedules();
     }
 
@@ -129,45 +152,50 @@
     }
 
     /**
-     * Executes the stored scripts that are flagged to run on reboot.
+     * Executes the stored scripts that are flagged to run on reboot, one after another. Returns once
+     * the first one is started; the end of each script starts the next.
      */
     @Subscribe(@To("net.quaritor.mobicontrol.BroadcastReceiver.BOOT_COMPLETE"))
     public void executeOnRebootScripts() {
         LOGGER.debug("begin - executeOnRebootScripts");
+        final Queue<ScheduledScript> onRebootScripts = new ConcurrentLinkedQueue<>();
         for (ScheduledScript scheduledScript : taskSchedulerStorage.getScheduledScripts()) {
             if (scheduledScript.isOnRebootFlagSet()) {
-                // The failure tracker is checked per script file. A file it reports unsafe is
-                // skipped with an error instead of run, and the other files still proceed.
-                if (onRebootScheduleFailureTracker.isRebootSafe(scheduledScript.getScriptFileName())) {
-                    // The counter is raised before the script runs and reset only after it is
-                    // handed off. A run that never reaches the reset therefore leaves the count
-                    // raised for the next isRebootSafe check.
-                    onRebootScheduleFailureTracker.incrementCounter(scheduledScript.getScriptFileName());
-                    // Preprocessing may yield no script name, in which case nothing runs but the
-                    // failure state is still reset below. When a name is present, postprocessing
-                    // gets the same name that was executed.
-                    final Optional<String> onRebootScriptWithSupervise =
-                            scriptFileExecutor.onRebootScriptPreprocessing(scheduledScript.getScriptFileName());
-                    if (onRebootScriptWithSupervise.isPresent()) {
-                        processScript(onRebootScriptWithSupervise.get(), scheduledScript.isReportFlag());
-                        scriptFileExecutor.onRebootScriptPostprocessing(onRebootScriptWithSupervise.get());
-                    }
-                    onRebootScheduleFailureTracker.resetFailedDetectionState(scheduledScript.getScriptFileName());
-                } else {
-                    LOGGER.error("OnReboot script execution failure: reboot loop has been detected in the {} script file.",
-                            scheduledScript.getScriptFileName());
-                }
-            }
-        }
+                onRebootScripts.add(scheduledScript);
+            }
+        }
+        final OnRebootRun run = new OnRebootRun(onRebootScripts);
+        replaceOnRebootRun(run);
+        run.startNext();
         LOGGER.debug("end - executeOnRebootScripts");
     }
 
-    private void processScript(String scriptFileName, boolean reportFlag) {
+    /**
+     * Makes the given run the current one, or none if null. The run it replaces starts no further
+     * scripts, while a script it has already started is left to finish.
+     */
+    private void replaceOnRebootRun(OnRebootRun run) {
+        final OnRebootRun previousRun = currentOnRebootRun.getAndSet(run);
+        if (previousRun != null) {
+            previousRun.dropPending();
+        }
+    }
+
+    /**
+     * Runs the script asynchronously. onFinished is called after its result has been handled, even
+     * if handling the result fails.
+     */
+    private void processScript(String scriptFileName, boolean reportFlag, Runnable onFinished) {
         // The start time is taken before the executor call, so it precedes the completion time
         // taken in the result handler.
         String taskStartTime = DateTimeUtils.formatCurrentDateAndTime();
-        scriptFileExecutor.executeAsyncFromScriptFolder(scriptFileName,
-                scriptResult -> handleScriptResult(scriptResult, scriptFileName, taskStartTime, reportFlag));
+        scriptFileExecutor.executeAsyncFromScriptFolder(scriptFileName, scriptResult -> {
+            try {
+                handleScriptResult(scriptResult, scriptFileName, taskStartTime, reportFlag);
+            } finally {
+                onFinished.run();
+            }
+        });
     }
 
     /**
@@ -197,6 +225,70 @@
     }
 
     /**
+     * Runs the on-reboot scripts of one boot in sequence. Only the script being run has its failure
+     * counter raised, so a restart of the device is held against that script alone.
+     */
+    private class OnRebootRun {
+        private final Queue<ScheduledScript> pendingScripts;
+
+        OnRebootRun(Queue<ScheduledScript> pendingScripts) {
+            this.pendingScripts = pendingScripts;
+        }
+
+        void dropPending() {
+            pendingScripts.clear();
+        }
+
+        /**
+         * Takes scripts from the queue until one of them is started or none is left.
+         */
+        void startNext() {
+            ScheduledScript scheduledScript = pendingScripts.poll();
+            while (scheduledScript != null && !start(scheduledScript)) {
+                scheduledScript = pendingScripts.poll();
+            }
+        }
+
+        /**
+         * Returns false if the script is not run, in which case the caller moves on to the next.
+         */
+        private boolean start(ScheduledScript scheduledScript) {
+            final String scriptFileName = scheduledScript.getScriptFileName();
+            if (!onRebootScheduleFailureTracker.isRebootSafe(scriptFileName)) {
+                LOGGER.error("OnReboot script execution failure: reboot loop has been detected in the {} script file.",
+                        scriptFileName);
+                return false;
+            }
+
+            // The counter stays raised until the script has settled. If the device restarts before
+            // that, the next isRebootSafe check finds the count still raised.
+            onRebootScheduleFailureTracker.incrementCounter(scriptFileName);
+            final Optional<String> onRebootScriptWithSupervise =
+                    scriptFileExecutor.onRebootScriptPreprocessing(scriptFileName);
+            if (!onRebootScriptWithSupervise.isPresent()) {
+                onRebootScheduleFailureTracker.resetFailedDetectionState(scriptFileName);
+                return false;
+            }
+
+            // Completion and time limit both settle the script; only the first of them counts.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final Runnable settle = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    onRebootScheduleFailureTracker.resetFailedDetectionState(scriptFileName);
+                    startNext();
+                }
+            };
+            final String supervisedScript = onRebootScriptWithSupervise.get();
+            processScript(supervisedScript, scheduledScript.isReportFlag(), () -> {
+                scriptFileExecutor.onRebootScriptPostprocessing(supervisedScript);
+                settle.run();
+            });
+            onRebootTimer.schedule(settle, ON_REBOOT_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+            return true;
+        }
+    }
+
+    /**
      * Binds one stored script to a scheduler entry. Each firing runs that script with its own
      * report flag, and removal only logs.
      */
@@ -209,7 +301,7 @@
 
         @Override
         public void onSchedule() {
-            processScript(scheduledScript.getScriptFileName(), scheduledScript.isReportFlag());
+            processScript(scheduledScript.getScriptFileName(), scheduledScript.isReportFlag(), () -> { });
         }
 
         @Override
